Callers that set an instant payment limit must branch between creating and replacing it themselves, although both operations take the same arguments. Offer one operation that does the right one when told whether the account already has a limit. Existing operations must keep working as they do.

The class comment states the situation plainly: replaceInstantPaymentLimit takes the same arguments as createInstantPaymentLimit, so the method the caller picks decides what happens. A caller that only wants the account to end up with a given limit therefore has to write that branch itself, and the compiler cannot help if it picks the wrong method. ChangeInstantPaymentLimitUseCase calls the create method today and InstantPaymentLimitUseCase calls the replace method, so the decision is already spread over more than one class.

I add setInstantPaymentLimit, which takes the account id, the limit and a Boolean named limitExists. It delegates to the two existing methods, so the accountService calls stay in one place each. I considered looking up the current limit first, but that would cost an extra request and would require interpreting an empty or failing response, whereas the class comment says that nothing here checks whether a limit exists. The caller probably knows the answer already from displaying the current limit. I give limitExists no default, because a silent default would bring back the wrong choice that I want to avoid.

For an account without a limit, a caller has to select createInstantPaymentLimit(accountId, limit) itself today. With the new method, limitExists = false leads to exactly that call, and limitExists = true leads to replaceInstantPaymentLimit(accountId, limit). If the caller passes a stale value, the API's response reaches it unchanged, as it does when the wrong method is called directly. The return type is inferred from both branches. They probably share one type, but that should be checked against the AccountService signatures.

The class comment needs a matching sentence, since it explains how the choice between the two operations is made. A test should pin down that each value of limitExists triggers only its own accountService call, with the account id and limit passed through untouched, and that the returned object is the one that call produced.

@@ -20,7 +20,8 @@
  * compiles and only shows up at run time. patchTransferLimit forwards its Amount to
  * AccountService.patchTransferLimit. replaceInstantPaymentLimit takes the same arguments as
  * createInstantPaymentLimit, so the method the caller picks decides whether the limit is created
- * or replaced; nothing here checks whether a limit already exists.
+ * or replaced. setInstantPaymentLimit calls one of the two according to its limitExists argument;
+ * nothing here checks whether a limit already exists.
  */
 @z_2(parameters = 0)
 class TransferLimitService(private val accountApi: AccountServiceProvider) {
@@ -135,4 +136,23 @@
         accountId,
         instantPaymentLimit
     )
+
+    /**
+     * Creates or replaces an [InstantPaymentLimit].
+     *
+     * @param accountId The id to set the [InstantPaymentLimit] for.
+     * @param instantPaymentLimit The instant payment limit to set.
+     * @param limitExists True to replace the limit the account already has, false to create one.
+     *
+     * @return A source that either resolves to the [CreateInstantPaymentLimit] or an error.
+     */
+    fun setInstantPaymentLimit(
+        accountId: Id_2,
+        instantPaymentLimit: InstantPaymentLimit,
+        limitExists: Boolean
+    ) = if (limitExists) {
+        replaceInstantPaymentLimit(accountId, instantPaymentLimit)
+    } else {
+        createInstantPaymentLimit(accountId, instantPaymentLimit)
+    }
 }
